The label and board delete checks only cover a card that belongs to a single label or board. They cannot tell "delete this label's links" apart from "delete every link the card has". We want cases where a card is linked to two labels, or to two boards, and one of them is deleted. The other link and the other label or board must survive.

Today the label test links its one card to its only label, deletes that label and asserts that `CardJoinLabelManager.getInstance().loadDataByCardId(card.getId())` is empty. The board delete test does the same with `CardJoinBoardManager` for board "b1". An empty result is what a correct delete gives. It is also what a careless delete gives if it clears every join row of the affected cards instead of only the rows that point at the deleted label or board. So the current checks cannot catch the case most likely to hurt users: a card filed under several labels losing all of them when one label goes.

I prefer new test methods over reshaping the existing ones. The existing tests assert `loadDefaultAll().isEmpty()` and read `get(0)` right after their edits. Adding a second label or board there would mean rewriting checks that already say something useful. Two focused methods keep those tests as they are and state the new rule plainly.

For labels, the new method creates "Travel" and "Work" through the real input dialog, the same way the first test does. It then links one card to both by inserting `CardJoinLabel` rows for every label in `loadDefaultAll()`, and deletes "Travel" through the row's edit popup and the confirm dialog. The same `iv_new` button is pressed twice with no time between the presses. The board test already has to clear `ClickUtils.sLastClickTime` because Robolectric keeps the static from other tests, so I reset it before the second press. Without that, a click guard could swallow the second press.

For boards, I insert "b1" Garden and "b2" Kitchen directly with null covers, the way the pro-limit part of the board test does. I link one card to both ids and delete Garden from its `iv_action` popup. I avoid join-row getters I have not used here and count rows with `loadDataByCardId(...).size()` instead. Ordering does not matter, because one board remains and I check its name.

Take the label case as an example. Before the delete the card has 2 join rows. A delete that only drops Travel's row leaves 1, and the new test passes. A delete that clears all the card's rows leaves 0. The old single-label test still passes in that case, but the new one fails on `assertEquals(1, ...)`. The board case works the same way: 2 rows for the card, 1 expected afterwards, and the grid should still show "Kitchen" but not "Garden". Both tests also check that the card keeps status 0, because losing one of two links must not change the card itself.

@@ -126,6 +126,36 @@
         assertTrue(LabelManager.getInstance().loadDefaultAll().isEmpty());
         assertTrue(CardJoinLabelManager.getInstance().loadDataByCardId(card.getId()).isEmpty());
         assertFalse(texts(rows).contains("Trips"));
+        assertEquals(0, Ui.load(card).getCardStatus());
+    }
+
+    @Test
+    public void deletingOneLabelKeepsTheCardsLinkToAnotherLabel() {
+        MainActivity main = Ui.startMain();
+        click(main, Ui.TAB_MANAGE);
+        click(main, R.id.tv_label);
+        click(main, R.id.iv_new);
+        input(Ui.dialog(main, InputDialog.class), "Travel");
+        // The same button is pressed again with no time between, so the last click time is reset.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "sLastClickTime", 0L);
+        click(main, R.id.iv_new);
+        input(Ui.dialog(main, InputDialog.class), "Work");
+        List<Label> labels = LabelManager.getInstance().loadDefaultAll();
+        assertEquals(2, labels.size());
+        Card card = card(0, "Passport", "renew", System.currentTimeMillis());
+        for (Label label : labels) {
+            CardJoinLabelManager.getInstance().insert(new CardJoinLabel(null, card.getId(), label.getId()));
+        }
+        RecyclerView rows = main.findViewById(R.id.rv_label);
+        click(row(rows, "Travel").findViewById(R.id.iv_edit));
+        Ui.popupItem("Delete label");
+        click(Ui.dialog(main, ConfirmDialog.class).getView().findViewById(R.id.tv_confirm));
+        // Only the deleted label's join row goes; the card's link to Work stays.
+        assertEquals("Work", LabelManager.getInstance().loadDefaultAll().get(0).getTagname());
+        assertEquals(1, LabelManager.getInstance().loadDefaultAll().size());
+        assertEquals(1, CardJoinLabelManager.getInstance().loadDataByCardId(card.getId()).size());
+        assertTrue(texts(rows).contains("Work"));
+        assertFalse(texts(rows).contains("Travel"));
         assertEquals(0, Ui.load(card).getCardStatus());
     }
 
@@ -260,4 +290,28 @@
         assertEquals(0, Ui.load(card).getCardStatus());
         assertFalse(texts(grid).contains("Garden"));
     }
+
+    @Test
+    public void deletingOneBoardKeepsTheCardsLinkToAnotherBoard() {
+        BoardManager.getInstance().insert(new Board("b1", "Garden", null, 1, 1));
+        BoardManager.getInstance().insert(new Board("b2", "Kitchen", null, 2, 2));
+        Card card = card(0, "Seeds", "", System.currentTimeMillis());
+        CardJoinBoardManager.getInstance().insert(new CardJoinBoard(null, card.getId(), "b1"));
+        CardJoinBoardManager.getInstance().insert(new CardJoinBoard(null, card.getId(), "b2"));
+        MainActivity main = Ui.startMain();
+        click(main, Ui.TAB_MANAGE);
+        click(main, R.id.tv_board);
+        RecyclerView grid = main.findViewById(R.id.navigation_vp).findViewById(R.id.rv_list);
+        click(row(grid, "Garden").findViewById(R.id.iv_action));
+        Ui.popupItem("Delete");
+        click(Ui.dialog(main, ConfirmDialog.class).getView().findViewById(R.id.tv_confirm));
+        // Only Garden and its join row go; Kitchen and the card's link to it stay.
+        List<Board> boards = BoardManager.getInstance().loadDefaultAll();
+        assertEquals(1, boards.size());
+        assertEquals("Kitchen", boards.get(0).getName());
+        assertEquals(1, CardJoinBoardManager.getInstance().loadDataByCardId(card.getId()).size());
+        assertTrue(texts(grid).contains("Kitchen"));
+        assertFalse(texts(grid).contains("Garden"));
+        assertEquals(0, Ui.load(card).getCardStatus());
+    }
 }
